When a forecast card binding is fed something it cannot use, the failure says little about what went wrong. If the inflated layout lacks one of the two included layouts or the temperature text, the constructor either stores null or dereferences it at once, and the crash surfaces as a bare null-pointer failure. Passing a wrongly typed value to setVariable for ids 1, 3 or 4 ends in a raw class cast failure. Both failures should be reported where they happen, naming the slot or variable id and the expected type, so layout and wiring mistakes are quick to trace.

The constructor pulls three children out of the mapped array. The item layout comes from slot 3 and the summary layout from slot 4. Both are cast and assigned, and `setContainedBinding` runs only if they are non-null. The temperature text comes from slot 2, is cast, and has `setTag(null)` called on it right away. The null checks around the included bindings look defensive, but they only delay the failure. The fields are final and typed without any nullable marker, and the rest of the class, the invalidation and binding passes in particular, probably calls them directly. A layout that lost an include therefore builds half a binding and then fails somewhere further on, with no hint of which slot was empty. A missing temperature text fails immediately at `setTag`, but only as a null dereference.

`setVariable` has the same weakness. Ids 1 and 4 cast the incoming object straight to `WeatherReport` and `BaseListViewModel`. Id 3 casts to `String` only to throw the result away. The comment there even admits that a non-String value "fails the cast". A caller that wires the wrong object to a variable gets a `ClassCastException` from inside the binding, and nothing in it names the variable id. Whoever reads the stack trace has to work out that id 4 is the state.

I want both kinds of failure to happen at the point of entry, with text that names what was expected. For the children I am adding a small static helper, `requireChild`. It takes the array, the slot, the expected class and a short description. A null slot becomes an `IllegalStateException` saying the forecast card layout is missing that part, with the slot number. A child of the wrong type also becomes an `IllegalStateException`, and this one gives the actual class and the expected class. Otherwise the helper returns the child, cast through `type.cast`. With this in place the two `if (... != null)` guards disappear, and `setContainedBinding` runs unconditionally, because a null can no longer get past the helper.

I considered keeping the null guards and adding a log line. That would leave the half-built binding in place, so the real failure would still come later and further from its cause. An `IllegalStateException` fits better: a missing view reflects a broken layout resource, not a bad argument from whoever calls the constructor. I leave the two slots passed to the superclass call, 6 and 5, as they are. I can't tell what the superclass accepts there, and checking them would mean changing how it is invoked.

For the variables I am adding a second helper, `requireVariable`. It takes the id, the value and the expected class. Null passes through as null, since `type.cast(null)` returns null and a null item or state is legitimate: the binding pass explicitly handles a null item. A non-null value of the wrong type becomes an `IllegalArgumentException` with a message such as "Variable id 4 expects app.inbox.BaseListViewModel but got java.lang.String". In each branch the check runs before the field is assigned or the dirty bit is set. So a rejected value leaves `state`, `item` and `mDirtyFlags` exactly as they were, as the cast does today.

Take a concrete case. Today `setVariable(4, "x")` throws `ClassCastException` from the cast, and no dirty bit is set. Afterwards it throws `IllegalArgumentException` carrying the message above, and still no dirty bit is set. Another case is `setVariable(3, null)`. It returns true today, and afterwards it returns true too, because the helper lets null through. `setVariable(1, report)` with a real `WeatherReport` still goes to `setForecast` and sets bit 4. An unknown id such as 7 still returns false, with nothing else touched.

The change callers can see is the exception type. A wrongly typed variable now raises `IllegalArgumentException` instead of `ClassCastException`. A broken layout raises `IllegalStateException` in the constructor instead of a null-pointer failure there. The program's mapper builds this binding with `new ForecastCardBinding(view)` from an inflated view. For the real layout every slot is filled with the right type, so that path behaves as before, apart from the extra instance checks. The comment in `setVariable` that describes the failing cast has to say what now happens. I am also adding a line above the child lookups explaining that they fail early with the slot named.

Style stays the same. The helpers are private and static, carry the same `@NonNull` and `@Nullable` annotations the file already imports, and have short Javadoc like the existing fields. No new imports are needed, since `Class`, `IllegalStateException` and `IllegalArgumentException` come from `java.lang`. The public names `mItemLayout`, `mSummaryLayout`, `mTempText`, `setForecast` and `setVariable` are unchanged.

A test should pin several things down. First, `setVariable` with each of ids 1, 3 and 4 and a wrongly typed value throws `IllegalArgumentException`, the message contains the id, and `hasPendingBindings` is unchanged afterwards. Second, null for each of those ids is accepted and returns true. Third, an unknown id returns false. For the constructor, a children array with slot 3 or 4 null, or slot 2 holding a plain `View`, should produce `IllegalStateException` mentioning that slot number.

@@ -72,15 +72,15 @@
         ((LinearLayoutCompat) $children[1]).setTag(null);
         // Each included binding is registered as contained, so it is treated as a child of this
         // binding.
-        mItemLayout = (AbstractImageBinding) $children[3];
-        if (mItemLayout != null) {
-            setContainedBinding(mItemLayout);
-        }
-        mSummaryLayout = (ForecastCardBinding2) $children[4];
-        if (mSummaryLayout != null) {
-            setContainedBinding(mSummaryLayout);
-        }
-        mTempText = (AppCompatTextView) $children[2];
+        // A missing or mistyped child fails here with a message naming its slot, instead of
+        // surfacing later as a null dereference while invalidating or binding.
+        mItemLayout = requireChild($children, 3, AbstractImageBinding.class,
+                "the included item layout");
+        setContainedBinding(mItemLayout);
+        mSummaryLayout = requireChild($children, 4, ForecastCardBinding2.class,
+                "the included summary layout");
+        setContainedBinding(mSummaryLayout);
+        mTempText = requireChild($children, 2, AppCompatTextView.class, "the temperature text");
         mTempText.setTag(null);
         setRootTag($root);
         // Marks everything dirty, so the first executeBindings pushes the current variables even
@@ -94,6 +94,25 @@
 
     @NonNull
     public final AppCompatTextView mTempText;
+
+    /**
+     * Returns the mapped child in the given slot, failing with a message that names the slot and
+     * the expected type when the inflated layout does not provide it.
+     */
+    private static <T> T requireChild(@NonNull Object[] children, int slot,
+            @NonNull Class<T> type, @NonNull String description) {
+        Object child = children[slot];
+        if (child == null) {
+            throw new IllegalStateException("Forecast card layout is missing " + description
+                    + " (view slot " + slot + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Forecast card view slot " + slot + " holds "
+                    + child.getClass().getName() + " but " + description + " must be a "
+                    + type.getName());
+        }
+        return type.cast(child);
+    }
 
     @Override
     public final void executeBindings() {
@@ -186,25 +205,41 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Returns true for ids 1, 3 and 4, and false for any other id. Id 3 is only cast and
-        // dropped, so a value that is not a String fails the cast.
+        // Returns true for ids 1, 3 and 4, and false for any other id. Id 3 is only checked and
+        // dropped. For all three ids null is accepted, while a value of the wrong type is rejected
+        // with an IllegalArgumentException naming the id and both types, before anything is
+        // stored.
         if (3 == variableId) {
             // the image variable is accepted but not bound in this layout
-            String image = (String) variable;
+            String image = requireVariable(variableId, variable, String.class);
         } else if (4 == variableId) {
-            this.state = (BaseListViewModel) variable;
+            this.state = requireVariable(variableId, variable, BaseListViewModel.class);
             synchronized (this) {
                 this.mDirtyFlags |= 2;
             }
             this.notifyPropertyChanged(4);
             requestRebind();
         } else if (1 == variableId) {
-            setForecast((WeatherReport) variable);
+            setForecast(requireVariable(variableId, variable, WeatherReport.class));
         } else {
             variableSet = false;
         }
         return variableSet;
     }
 
+    /**
+     * Returns the variable cast to the expected type. Null passes through, and any other value of
+     * the wrong type fails with a message naming the variable id, the expected type and the actual
+     * type.
+     */
+    private static <T> T requireVariable(int variableId, @Nullable Object variable,
+            @NonNull Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable id " + variableId + " expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
     //endregion Data Binding
 }
